The ad callback bridge repeats itself. Opened, closed, clicked and swipe-click each carry their own copy of the same steps: look up the banner's listener, check that one is set, pass the event on. The ignored load callbacks likewise each unpack the event, text and banner id by hand before logging. A correction to either routine has to be made in several places and is easy to miss in one. Please have each routine written once, with no change in behaviour: the same events reach the same listener, and the same log entries appear.

The four forwarding callbacks, onAdOpened, onAdClosed, onAdClicked and onAdSwipeGestureClicked, have the same body apart from the last call. Each declares a local adListener, assigns it from bannerView.getAdListener(), tests it for null and calls the matching method. Only that final method name carries information. The reason for the lookup, that a listener set later must still receive events, is written down in onAdOpened alone, so someone reading onAdClosed has to guess that the same rule applies there.

The ignored load callbacks show the same habit in a different shape. onAdFailedToLoad has two early returns, and each one fills an event local, a message local and an id local before calling BannerRefreshLogger.logDebug. The second set is even named adEvent2, message2 and id2. onAdLoaded does much the same for its late success. What differs between the three is the event and the text; the id always comes from the refresher's banner view.

For forwarding, I want each callback to shrink to one line that says which event goes on. The obstacle is the null check, because a plain getter for the listener would still leave an if in all four methods. If the lookup returns a do-nothing listener when none is set, the check lives in one place and the callbacks can call straight through. AdListener is abstract, but the library gives its callbacks empty bodies, so an anonymous subclass with nothing in it is a valid stand-in.

The other route is a helper that takes the event as a function, with each callback passing a method reference. That works too, but it either pulls in java.util.function.Consumer, whose availability depends on the Android API level or on desugaring that I would have to check, or needs a small interface of its own. For four calls without arguments that is more machinery than the problem deserves. The empty listener uses only a type that the file already extends.

That empty listener can be one static constant. It holds no state and, being created in a static context, captures no instance, so it keeps no ad view or banner alive. It should stay private and never be stored on the banner view, so code that asks the view for its listener still gets null when none is set. The lookup itself must remain per event: reading the listener once in the constructor would be shorter still, but it would lose a listener that is set afterwards. The comment explaining this moves to the shared lookup, where it covers all four events.

For the log calls, a helper taking the event and the message is enough, since it can read the banner view's id itself. The local bannerRefreshView in onAdFailedToLoad then has no remaining reader in that method and moves into the helper. I leave the membership test on seenSources and the isActive check where they are. They decide control flow, and each is followed by a return that a helper could not perform for its caller, so pulling them in would only trade one kind of repetition for a boolean result that has to be interpreted.

Take a click while no listener is set. Today getAdListener() gives null, the if is skipped and nothing happens. Afterwards the lookup gives the empty listener, its onAdClicked runs and does nothing, and the result is the same. With a listener set, both forms call onAdClicked on that object exactly once, after a single call to getAdListener(). An exception thrown inside the listener propagates in both cases, as neither form catches anything.

Now take a failure with code 3 for a view that is in seenSources, on a banner whose id is 7. The present lines log LoadAdFailure with the text "Late onAdFailedToLoad ignored (adView destroyed). code=3" and id 7, then return. The new lines build the same string at the call, the helper reads the same id, and the return still follows. The duplicate-failure text and the late-success text, including its escaped dash, have to be carried over character for character, because someone may be searching logs for them.

Nothing outside the class should need to move. AdRetryCoroutine and BannerRefresher both construct the listener from a refresher and a view, and that constructor keeps its signature, as do the public callbacks. The additions are all private, so they add nothing that other code could start to depend on.

A test worth having would pin the forwarding down for all four events: with no listener, each callback completes quietly; with one set after construction, each reaches only its matching method. Replacing the listener between two events should send the second event to the new one, which guards against someone caching the lookup later. For the ignored callbacks, the test should check the event, the full text and the id in each of the three cases, if the logger can be observed from a test, which still has to be checked.

@@ -32,6 +32,11 @@
      */
     public final AdView adView;
 
+    /**
+     * Receives forwarded events while the banner view has no listener; every callback is empty.
+     */
+    private static final AdListener NO_OP_LISTENER = new AdListener() {};
+
     public BannerRefreshAdListener(BannerRefresher bannerRefresher, AdView adView) {
         this.bannerRefresher = bannerRefresher;
         this.adView = adView;
@@ -39,22 +44,12 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        AdListener adListener;
-        // Looked up on each event rather than cached, so a listener set on the banner view later
-        // still receives it; with none set the event is dropped.
-        adListener = this.bannerRefresher.bannerView.getAdListener();
-        if (adListener != null) {
-            adListener.onAdOpened();
-        }
+        bannerListener().onAdOpened();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        AdListener adListener;
-        adListener = this.bannerRefresher.bannerView.getAdListener();
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+        bannerListener().onAdClosed();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -64,14 +59,10 @@
         BannerRefresher bannerRefresher = this.bannerRefresher;
         Set seenSources = bannerRefresher.seenSources;
         LinkedHashMap<AdView, Job> pendingRequests = bannerRefresher.pendingRequests;
-        BannerRefreshView bannerRefreshView = bannerRefresher.bannerView;
         AdView adView = this.adView;
         // The ad view was already destroyed; a late callback is only logged.
         if (seenSources.contains(adView)) {
-            BannerRefreshEvent adEvent = BannerRefreshEvent.LoadAdFailure;
-            String message = "Late onAdFailedToLoad ignored (adView destroyed). code=" + loadAdError.getCode();
-            int id = bannerRefreshView.id;
-            BannerRefreshLogger.logDebug(adEvent, message, id);
+            logIgnored(BannerRefreshEvent.LoadAdFailure, "Late onAdFailedToLoad ignored (adView destroyed). code=" + loadAdError.getCode());
             return;
         }
         Job cancellable = pendingRequests.get(adView);
@@ -79,10 +70,7 @@
         // replaced below. Example: two failures in a row while the first retry waits leave one
         // retry pending.
         if (cancellable != null && cancellable.isActive()) {
-            BannerRefreshEvent adEvent2 = BannerRefreshEvent.LoadAdFailure;
-            String message2 = "Duplicate failure ignored (retry already scheduled). code=" + loadAdError.getCode();
-            int id2 = bannerRefreshView.id;
-            BannerRefreshLogger.logDebug(adEvent2, message2, id2);
+            logIgnored(BannerRefreshEvent.LoadAdFailure, "Duplicate failure ignored (retry already scheduled). code=" + loadAdError.getCode());
             return;
         }
         // Stores the retry Job so repeat failures are ignored and onAdLoaded can cancel it.
@@ -96,9 +84,7 @@
         AdView adView = this.adView;
         // Same destroyed-view check as the failure path, so a late success starts no page load.
         if (seenSources.contains(adView)) {
-            BannerRefreshEvent adEvent = BannerRefreshEvent.LoadAdSuccess;
-            int id = bannerRefresher.bannerView.id;
-            BannerRefreshLogger.logDebug(adEvent, "Late onAdLoaded ignored \u2014 adView already destroyed.", id);
+            logIgnored(BannerRefreshEvent.LoadAdSuccess, "Late onAdLoaded ignored \u2014 adView already destroyed.");
             return;
         }
         // A successful load cancels any retry still pending for this view.
@@ -113,11 +99,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        AdListener adListener;
-        adListener = this.bannerRefresher.bannerView.getAdListener();
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
+        bannerListener().onAdClicked();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -130,10 +112,20 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdSwipeGestureClicked() {
-        AdListener adListener;
-        adListener = this.bannerRefresher.bannerView.getAdListener();
-        if (adListener != null) {
-            adListener.onAdSwipeGestureClicked();
-        }
+        bannerListener().onAdSwipeGestureClicked();
+    }
+
+    /** Returns the listener that forwarded events go to, never null. */
+    private AdListener bannerListener() {
+        // Looked up on each event rather than cached, so a listener set on the banner view later
+        // still receives it; with none set the event is dropped.
+        AdListener adListener = this.bannerRefresher.bannerView.getAdListener();
+        return adListener != null ? adListener : NO_OP_LISTENER;
+    }
+
+    /** Logs a load callback that is otherwise ignored, tagged with the banner view's id. */
+    private void logIgnored(BannerRefreshEvent adEvent, String message) {
+        BannerRefreshView bannerRefreshView = this.bannerRefresher.bannerView;
+        BannerRefreshLogger.logDebug(adEvent, message, bannerRefreshView.id);
     }
 }
